Page views always describe the default vehicle held in AppSession. A screen that shows some other vehicle, such as one garage entry that is not the default, can only report the wrong vehicle or turn vehicle values off. Let a caller say which vehicle the next page view is about, and report that one in every vehicle value. The choice must hold for a single page and never leak into a later one, even if tracking is off at the time. Turning vehicle tracking off for a page still wins. Callers that say nothing keep sending exactly what they send today.

When vehicle tracking is on, trackPage fetches AppSession.getInstance().defaultVehicle and builds everything about the vehicle from it: the joined string under prop 4 and eVar 11, the year, make and model under props 11, 12 and 13, the submodel under prop 25, and make and model again under eVars 53 and 54. There is no way to hand it another vehicle. A screen about a different one therefore has two choices: let the page go out with the default vehicle, or suppress vehicle values for it altogether.

A caller could put its own numbers into the maps it passes to trackPage, but then every such screen would have to repeat the pipe-joined format, the rule that drops a "null" submodel and the list of keys. Forgetting one key would mix two vehicles in a single page view. Swapping AppSession's default vehicle around the call would be worse, because the rest of the program probably reads that field too. The choice of vehicle belongs where the values are built.

I don't want another parameter on trackPage. Many activities call it with the present seven arguments, and nearly all of them have no opinion about the vehicle. The class already has a fitting idiom: LoginActivity and OrderClickListener call disableVehicleTracking on the shared instance as a separate step. A setter that applies to the next page, setVehicleForNextPage, reads the same way and leaves every existing call as it is. Passing null to it means the default vehicle, which also lets a caller withdraw an earlier choice.

The risk with a remembered value is that it outlives its page. If I cleared it inside the trackingEnabled branch, a vehicle set while tracking is off would wait and then attach itself to whatever page is tracked first once tracking is on. So trackPage copies the field to a local and clears it before it looks at AppConfig.trackingEnabled. That also means an exception further down, for instance from a vehicle with a null year, cannot leave the choice behind for the next screen.

The selection itself sits inside the existing trackVehicle check, so if a caller has both disabled vehicle values and named a vehicle, nothing is sent from that block and the named vehicle is still used up. I prefer that order because turning values off is the more cautious request. The fallback to AppSession happens only when no vehicle was given. A given vehicle with an empty year sends no vehicle values, just as a default one with an empty year does now; quietly using the default instead would report the very vehicle the caller said the page is not about.

Take a default vehicle of 2012, Make, Model, Sport and a page about 2008, OtherMake, OtherModel with submodel "null". Today prop 4 and eVar 11 get "2012|Make|Model|Sport" and prop 25 gets "Sport", whatever the page shows. With the other vehicle named first, prop 4 and eVar 11 get "2008|OtherMake|OtherModel|null", prop 11 gets "2008", eVar 53 gets "OtherMake", and prop 25 is not set by this block. A following page with no vehicle named goes back to "2012|Make|Model|Sport".

The local called defaultVehicle would no longer be truthful, so it becomes vehicle throughout the block, and the comments that speak only of the default vehicle need correcting. eVar 38 stays "Yes" whenever vehicle values go out, whichever vehicle they come from. I leave the "TrackDefaultVehicle" debug text alone; it is slightly off for a named vehicle, but it only appears when debug is on and this work is not about log wording.

A test should pin down four things: a named vehicle fills all the vehicle keys consistently; the next page returns to the default; a vehicle named while trackingEnabled is false does not show up after it is switched on; and a disabled page sends no vehicle values even when one was named. A case with an empty year on the named vehicle is worth having as well, to prove that the default does not step in.

@@ -1,8 +1,9 @@
 /*
  * Sends page-view analytics through the library object e. init creates the static tracker from an
  * activity and passes it a production or staging id chosen by AppConfig.productionAnalytics.
- * trackPage, only while AppConfig.trackingEnabled is set, reads the default vehicle and dirty flag
- * from AppSession, then passes page name, channel, prop3, event, the caller's numbered values and
+ * trackPage, only while AppConfig.trackingEnabled is set, reads the dirty flag and, unless
+ * setVehicleForNextPage named another one, the default vehicle from AppSession, then passes page
+ * name, channel, prop3, event, the caller's numbered values and
  * products to the tracker before calling j(). Values the code logs as props go through b(int,
  * String), those logged as eVars through a(int, String).
  */
@@ -33,6 +34,9 @@
 
     /** variable trackVehicle. */
     private boolean trackVehicle = true;
+
+    /** Vehicle the next page is about; null stands for the default vehicle. */
+    private YmmGarageModel pageVehicle;
 
     /**
      * Set only by init; trackPage with tracking on dereferences it before returning, so init must
@@ -115,14 +119,30 @@
     }
 
     /**
-     * Sets the page values, the default vehicle and the given props and eVars, then sends the page view.
+     * This method Set the vehicle reported for the next page instead of the default one. It holds
+     * for one trackPage call; disableVehicleTracking for the same page takes precedence.
+     * 
+     * @param vehicle
+     *            vehicle the next page is about, or null for the default vehicle
+     */
+    public final void setVehicleForNextPage(final YmmGarageModel vehicle) {
+        this.pageVehicle = vehicle;
+    }
+
+    /**
+     * Sets the page values, the page's or else the default vehicle and the given props and eVars,
+     * then sends the page view.
      */
     public final void trackPage(final String pgName, final String siteSection, final String prop3set,
             final LinkedHashMap<Integer, String> propArgs, final LinkedHashMap<Integer, String> evarArgs,
             final String event,
             final String productSt) {
 
-        // Nothing happens unless AppConfig.trackingEnabled is set. Then k() is called on e.a()
+        // Taken and cleared even while tracking is off, so it never reaches a later page.
+        final YmmGarageModel givenVehicle = this.pageVehicle;
+        this.pageVehicle = null;
+
+        // Nothing is sent unless AppConfig.trackingEnabled is set. Then k() is called on e.a()
         // before any value is set.
         if (AppConfig.trackingEnabled) {
             if (debug) {
@@ -135,12 +155,15 @@
             }
             if (this.trackVehicle) {
 
-                YmmGarageModel defaultVehicle = AppSession.getInstance().defaultVehicle;
+                // A given vehicle without a year sends no vehicle values; the default one does not
+                // stand in for it.
+                YmmGarageModel vehicle = givenVehicle != null ? givenVehicle
+                        : AppSession.getInstance().defaultVehicle;
                 // Example: year "2012", make "Make", model "Model", submodel "null" gives
                 // "2012|Make|Model|null", which is still sent under keys 4 and 11.
-                if (defaultVehicle != null && !defaultVehicle.getYearValue().equalsIgnoreCase("")) {
-                    String vehicahleDetails = defaultVehicle.getYearValue() + "|" + defaultVehicle.getMakeValue()
-                            + "|" + defaultVehicle.getModelValue() + "|" + defaultVehicle.getSubmodelValue();
+                if (vehicle != null && !vehicle.getYearValue().equalsIgnoreCase("")) {
+                    String vehicahleDetails = vehicle.getYearValue() + "|" + vehicle.getMakeValue()
+                            + "|" + vehicle.getModelValue() + "|" + vehicle.getSubmodelValue();
 
                     if (debug)
                         AppLog.info(this.tag, "TrackDefaultVehicle" + vehicahleDetails);
@@ -148,23 +171,23 @@
                     if (debug)
                         AppLog.info(this.tag, "measurement.prop4=" + tracker.b(4));
 
-                    tracker.b(11, defaultVehicle.getYearValue());
+                    tracker.b(11, vehicle.getYearValue());
                     if (debug)
                         AppLog.info(this.tag, "measurement.prop11 year=" + tracker.b(11));
 
-                    tracker.b(12, defaultVehicle.getMakeValue());
+                    tracker.b(12, vehicle.getMakeValue());
                     if (debug)
                         AppLog.info(this.tag, "measurement.prop12 make=" + tracker.b(12));
 
-                    tracker.b(13, defaultVehicle.getModelValue());
+                    tracker.b(13, vehicle.getModelValue());
                     if (debug)
                         AppLog.info(this.tag, "measurement.prop13 module=" + tracker.b(13));
                     // Compared ignoring case, so "NULL" is skipped too; an empty or "null"
                     // submodel leaves key 25 unset while the joined string keeps it.
-                    if (!defaultVehicle.getSubmodelValue().equalsIgnoreCase("")
-                            && !defaultVehicle.getSubmodelValue().equalsIgnoreCase("null")) {
-
-                        tracker.b(25, defaultVehicle.getSubmodelValue());
+                    if (!vehicle.getSubmodelValue().equalsIgnoreCase("")
+                            && !vehicle.getSubmodelValue().equalsIgnoreCase("null")) {
+
+                        tracker.b(25, vehicle.getSubmodelValue());
                         if (debug)
                             AppLog.info(this.tag, "measurement.prop25 submodule=" + tracker.b(25));
                     }
@@ -177,11 +200,11 @@
                     if (debug)
                         AppLog.info(this.tag, "measurement.eVar38= " + tracker.a(38));
 
-                    tracker.a(53, defaultVehicle.getMakeValue());
+                    tracker.a(53, vehicle.getMakeValue());
                     if (debug)
                         AppLog.info(this.tag, "measurement.eVar53= " + tracker.a(53));
 
-                    tracker.a(54, defaultVehicle.getModelValue());
+                    tracker.a(54, vehicle.getModelValue());
                     if (debug)
                         AppLog.info(this.tag, "measurement.eVar54= " + tracker.a(54));
 
